The sign-in form can only be submitted by tapping the Sign In button. Someone who has just typed a password has to leave the keyboard, or close it if it covers the button, before they can log in. Let people complete the form from the keyboard: the username field should lead on to the password field, and the Done key on the password field should close the keyboard and sign in exactly as the button does, with the same empty-field message. Pressing Done while a login is already running must not start a second one.

The whole sign-in sequence lives in the `onClick` lambda of the `Button`. It checks for blank input, sets `isLoading`, clears `errorMessage`, launches the request, saves the session and calls `onLoginSuccess`. Nothing else in the form can start that sequence, because it has no name and belongs to one parameter of one component. The button is therefore the only way to submit.

The two text fields do not help either. The username field passes no `keyboardOptions`, and neither does the password field, so neither states what its action key should do. The password field also has no `keyboardActions`, so whatever key the keyboard offers there cannot reach the login code. For a form with two single-line fields and one obvious last step, that is an awkward gap.

For the username field, `ImeAction.Next` is enough on its own. When no handler is supplied, Compose's default behaviour for Next is to move focus to the next focusable element, and here that is the password field. I see no reason to bring in a focus manager or focus requesters for something the library already does.

For the password field I want `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default behaviour, and the default for Done is to hide the keyboard. If I only started the login, the keyboard would stay open, possibly over the error message or the spinner. The handler receives a `KeyboardActionScope`, so it can call `defaultKeyboardAction(ImeAction.Done)` first and then submit. That keeps the normal hiding behaviour without needing a keyboard controller.

The login sequence then has to be callable from two places. Copying the lambda body into `onDone` would be the smallest step, but the validation text, the trimming rule and the cancellation handling would exist twice and could drift apart. I prefer a local function, `submit`, declared right after `scope`. It can capture `username`, `password`, `isLoading`, `errorMessage` and the parameters of `LoginScreen` directly, so nothing has to be passed around, and the signature of `LoginScreen` does not change. A top-level function would need the state and several callbacks as arguments, which is more machinery than one screen deserves.

The one real difference between the two triggers is the loading state. The button has `enabled = !isLoading`, so it rejects taps while a request runs. The keyboard action has no such property, and the password field stays editable during the request. Without a check, a second press of Done would launch a second coroutine with its own `apiService.login` call, and both could go on to save a session and call `onLoginSuccess`. So `submit` has to return at once when `isLoading` is true.

That check is reliable because `isLoading` is set to true synchronously, before `scope.launch`. Both the button callback and the keyboard callback run on the main thread, so a second call to `submit` reads the new value even if the screen has not recomposed yet. I considered disabling the password field while loading instead, but that would change how the form looks and drop focus, and it would still depend on recomposition happening before the next key press.

Take the username ` clerk1 `, with a space on each side, and the password `abc 1`. Today a tap on Sign In sends `LoginRequest("clerk1", "abc 1")`, while the keyboard's action key on the password field sends nothing. With `submit` in place, the tap still sends the same request, and Done hides the keyboard and sends that request too. If Done is pressed again before the response arrives, `isLoading` is true, so the keyboard hides and no further request goes out.

Now take the username `clerk1` with an empty password. Today a tap sets `errorMessage` to "Please enter username and password" and returns before `isLoading` changes. Pressing Done will follow the same path: the keyboard closes, the same text appears, and no coroutine starts. The blank check still treats a password made only of spaces as missing, as it does now. Validation comes after the loading check, so a key press during a running request cannot put a message on the screen that has nothing to do with that request.

Inside the coroutine I want no change in behaviour. The order stays as it is: log in, save the session, then call `onLoginSuccess`. `CancellationException` is still rethrown, other exceptions still go through `parseError`, and `finally` still resets `isLoading`. The early `return@Button` becomes a plain `return`, because the code is now in a function and not in the lambda passed to `Button`. The comment in `finally` speaks only of the button being enabled again, so it should now say that the form can be submitted again. The description at the top of the file also needs a correction, since `isLoading` now holds back the keyboard route as well as the button.

On the dependency side, `KeyboardOptions` and `KeyboardActions` come from the Compose foundation library and `ImeAction` from Compose UI text, both of which the screen already imports from. In the options I set only `imeAction`, so the other keyboard settings of both fields keep their defaults. The password field's `PasswordVisualTransformation` is not affected.

A Compose UI test should pin this down with a fake `ApiService`. Performing the IME action on the username field should move focus to the password field. Performing it on the password field with both values filled in should cause exactly one login call with the trimmed username and the unmodified password. With an empty password it should show the validation text and make no call. The most valuable case holds the fake response open, performs the action twice and checks that the call count is still one. After a failed response, a further Done should produce a second call, which shows that the loading check does not lock the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a username and password form that signs in through apiService.login, stores the returned
  * session fields with sessionManager.saveSession and then calls onLoginSuccess. Four remembered
- * states drive the form. isLoading disables the button and swaps its label for a spinner while the
- * request runs. errorMessage holds either the local validation message or the parsed failure from
- * the request.
+ * states drive the form. The button and the Done key of the password field submit it in the same
+ * way. isLoading blocks both of them and swaps the button label for a spinner while the request
+ * runs. errorMessage holds either the local validation message or the parsed failure from the
+ * request.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoginRequest
@@ -61,6 +65,45 @@
     // in flight.
     val scope = rememberCoroutineScope()
 
+    fun submit() {
+        // The keyboard action stays available while the button is disabled, so a running login
+        // has to be checked for here.
+        if (isLoading) return
+        if (username.isBlank() || password.isBlank()) {
+            errorMessage = "Please enter username and password"
+            return
+        }
+        isLoading = true
+        errorMessage = null
+        scope.launch {
+            try {
+                // Only the username is trimmed. The password goes to the server exactly as
+                // typed, including any spaces.
+                val response = apiService.login(LoginRequest(username.trim(), password))
+                // The session is saved before onLoginSuccess runs, so whatever that
+                // callback shows can already read the token and role.
+                sessionManager.saveSession(
+                    response.token,
+                    response.username,
+                    response.role,
+                    response.branchId,
+                    response.staffName
+                )
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // On the JVM this is the same exception type coroutines use for
+                // cancellation. Rethrowing it ends the coroutine quietly instead of
+                // showing cancellation as a login error.
+                if (e is CancellationException) throw e
+                errorMessage = parseError(e)
+            } finally {
+                // This runs after success, failure and cancellation alike, so the form
+                // can always be submitted again.
+                isLoading = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,6 +118,7 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -85,6 +129,14 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The spacer and the message are composed only while an error is set, so the form does not
@@ -95,41 +147,7 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         Button(
-            onClick = {
-                if (username.isBlank() || password.isBlank()) {
-                    errorMessage = "Please enter username and password"
-                    return@Button
-                }
-                isLoading = true
-                errorMessage = null
-                scope.launch {
-                    try {
-                        // Only the username is trimmed. The password goes to the server exactly as
-                        // typed, including any spaces.
-                        val response = apiService.login(LoginRequest(username.trim(), password))
-                        // The session is saved before onLoginSuccess runs, so whatever that
-                        // callback shows can already read the token and role.
-                        sessionManager.saveSession(
-                            response.token,
-                            response.username,
-                            response.role,
-                            response.branchId,
-                            response.staffName
-                        )
-                        onLoginSuccess()
-                    } catch (e: Exception) {
-                        // On the JVM this is the same exception type coroutines use for
-                        // cancellation. Rethrowing it ends the coroutine quietly instead of
-                        // showing cancellation as a login error.
-                        if (e is CancellationException) throw e
-                        errorMessage = parseError(e)
-                    } finally {
-                        // This runs after success, failure and cancellation alike, so the button
-                        // is always enabled again.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = Navy),
             shape = RoundedCornerShape(10.dp),
